Upgrade and keep-level progress should reflect the score the member actually has. Today both scores are rounded to single precision before they are divided, so 999999.99 out of 1000000 reports full progress, and 899999.99 out of 1000000 already counts as nearly upgraded. Text such as NaN or Infinity even makes reading the progress throw. Progress must never be overstated: the ratio should come from the exact decimal values, still cut to two decimals. Text that is not a plain decimal number should count as unparseable, giving 0 for the score and null for the target. Ordinary scores must keep today's results.

Both progress properties promise a ratio that is cut, not rounded, to two decimals. The comment in upgradeProgress spells it out: 199 over 200 gives 0.99, not 0.995. The point of cutting down is that a member who is short of the target never sees the target as reached. The division itself honours that, because it uses BigDecimal with RoundingMode.DOWN. The trouble is what reaches the division.

Each score string goes through toFloatOrNull first, and only then through Float.toString into BigDecimal. A Float carries about seven significant digits, so a longer score is already rounded to the nearest representable value before any decimal arithmetic begins. That rounding can go upward. BigDecimal then faithfully represents a wrong number, and RoundingMode.DOWN cannot undo it.

Take a score of "999999.99" with a next level at "1000000". At that magnitude neighbouring Float values are 0.0625 apart, so the score becomes 1000000.0 and the quotient is 1.00. The present lines therefore report a full bar for someone who has not arrived. Dividing the exact decimals gives 0.99999999, which truncates to 0.99, and that is what the property is meant to say.

The same slip crosses the threshold that nearlyUpgrade relies on. With "899999.99" out of "1000000" the Float is 900000.0, progress is 0.90, the remainder is 0.10 and the flag is true. With exact values progress is 0.89, the remainder is 0.11 and the flag is false, which matches what its own comment says about 0.89. I do not need to touch the threshold; correcting its input is enough. I do want that comment to carry this case, since it is the one place where a hair's difference in score flips a boolean.

There is a second fault on the same path. toFloatOrNull accepts the words NaN and Infinity, and it turns an oversized number such as "1e39" into an infinite Float. None of those has a BigDecimal form, so the constructor throws NumberFormatException out of a property getter that is supposed to answer 0 or null for bad input. For the target, the check for being above zero does not help, because positive infinity passes it. Parsing straight to BigDecimal closes this too: the two words become unparseable, and "1e39" is simply a large number.

Going through Double instead would be the smaller change, but it only moves the point at which rounding starts and keeps the non-finite values. The code already wants decimals, so the honest fix is to read them as decimals from the start with toBigDecimalOrNull and convert to Float only once the quotient has been truncated. The properties keep their Float? type, so the member cards that receive this data object need no change on that account.

upgradeProgress and keepLevelProgress hold the same steps with different inputs, and both have the fault. Repairing each copy separately would leave two places to drift apart again, so I put the parse and the division into one private helper in the companion object and let each property pass its score and its target. The order of the checks matters and has to survive: an unparseable score answers 0 before the target is examined, so an empty score with an empty target still gives 0, not null. After that, a missing, zero or negative target gives null, and a quotient below zero after truncation gives null as well.

Parsing differs in one small way that needs care. The Float parser tolerates whitespace around the number, while the BigDecimal constructor does not, and toBigDecimalOrNull would answer null for it. A padded score that works today would then drop to 0, so I trim the text before parsing. The Float parser also takes a trailing type letter, as in "150f". I let that fall into the unparseable case, because it is source code notation and not something a score field should probably ever contain.

For ordinary input nothing moves. "150" over "200" is 150.0 over 200.0 today and gives 0.75; as exact decimals it is still 0.75. Scores with few digits survive the trip through Float.toString unchanged, so the two routes meet in the same quotient. Progress above 1 also remains possible when the score passes the target, since the helper does not cap it.

A test should pin the two long scores above for both properties, along with nearlyUpgrade being false at 899999.99 and true at 900000 out of 1000000. It should also cover "NaN" as a score giving 0 and "Infinity" as a target giving null, a padded " 150 " still giving 0.75, and an empty score giving 0 even when the target is empty. The familiar 199 over 200 case belongs there as well, to guard the truncation itself. I also want the comments to say why the scores must not pass through Float, because the shorter conversion looks harmless and could easily come back.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's member status, level, scores and display images as raw strings, and parses them
  * on demand into a level enum, progress ratios, confirmation flags and an image aspect ratio.
+ * Scores stay exact decimals until their ratio has been truncated, so progress is never overstated.
  * mapFromModel builds an instance from the member-info response plus an optional keep-level
  * response and config item, turning most missing text into empty strings. Parceling is written by
  * hand, so writeToParcel and Creator.createFromParcel must handle the fields in the same order and
@@ -75,19 +76,7 @@
   
   // 当前分数无法解析时为 0；下一级分数无效时为 null
   val upgradeProgress: Float?
-    get() {
-      val scoreFloat = score.toFloatOrNull() ?: return 0f
-      val scoreDecimal = BigDecimal(scoreFloat.toString())
-      // Scores go through Float.toString into BigDecimal and are divided to two decimals with
-      // RoundingMode.DOWN, which truncates: 150 over 200 gives 0.75, and 199 over 200 gives 0.99
-      // rather than 0.995. A score past the next level gives a ratio above 1, and a negative
-      // quotient becomes null.
-      return scoreOfNextLevel.toFloatOrNull()?.takeIf { it > 0 }?.let { scoreOfNextLevelFloat ->
-        scoreDecimal.divide(
-          BigDecimal(scoreOfNextLevelFloat.toString()), 2, RoundingMode.DOWN
-        ).toFloat().takeIf { it >= 0 }
-      }
-    }
+    get() = progressTowards(score, scoreOfNextLevel)
   
   val upgradeRemainingProgress: Float?
     get() {
@@ -100,7 +89,8 @@
   
   /**
    * True once progress reaches 0.90, since that leaves at most 0.10; progress of 0.89 leaves 0.11
-   * and gives false, and a null remainder also gives false.
+   * and gives false, and a null remainder also gives false. A score just short of the mark, such
+   * as 899999.99 out of 1000000, still counts as 0.89.
    */
   val nearlyUpgrade: Boolean
     get() = upgradeRemainingProgress?.let { it <= 0.10f } ?: false
@@ -111,13 +101,7 @@
       // Uses the same truncating division as upgradeProgress. mapFromModel stores a missing
       // nextMonthScore as an empty string, which does not parse and yields 0, while
       // scoreToKeepLevel comes from the same detail limit as scoreOfCurrentLevel.
-      val nextMnScoreFloat = nextMemberCycleAssumedScore?.toFloatOrNull() ?: return 0f
-      val nextMnScoreDecimal = BigDecimal(nextMnScoreFloat.toString())
-      return scoreToKeepLevel?.toFloatOrNull()?.takeIf { it > 0 }?.let { scoreToKeepLevelFloat ->
-        nextMnScoreDecimal.divide(
-          BigDecimal(scoreToKeepLevelFloat.toString()), 2, RoundingMode.DOWN
-        ).toFloat().takeIf { it >= 0 }
-      }
+      return progressTowards(nextMemberCycleAssumedScore, scoreToKeepLevel)
     }
   
   /**
@@ -204,6 +188,29 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<UserMemberInfoData> = Creator()
+    
+    /**
+     * Divides a score by its target to two decimals with RoundingMode.DOWN, which truncates: 150
+     * over 200 gives 0.75, and 199 over 200 gives 0.99 rather than 0.995. A score past the target
+     * gives a ratio above 1.
+     *
+     * An unparseable score gives 0 whatever the target is; otherwise an unparseable or
+     * non-positive target gives null, and so does a negative quotient.
+     */
+    private fun progressTowards(scoreText: String?, targetText: String?): Float? {
+      val scoreDecimal = parseScore(scoreText) ?: return 0f
+      val targetDecimal = parseScore(targetText)?.takeIf { it.signum() > 0 } ?: return null
+      return scoreDecimal.divide(targetDecimal, 2, RoundingMode.DOWN)
+        .toFloat()
+        .takeIf { it >= 0 }
+    }
+    
+    /**
+     * Must not go through Float: that would round 999999.99 up to 1000000 before the division,
+     * and would let NaN and Infinity through, which BigDecimal cannot hold. Surrounding
+     * whitespace is ignored.
+     */
+    private fun parseScore(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     
     fun mapFromModel(
       src: QueryUserMemberInfoResponse,
